Praise list paging goes wrong when two loads overlap. The cursor is shared, so a slow older page can replace freshly reloaded praises, a reload can be appended instead of replacing, and two quick footer pulls can add the same dates twice. The footer indicator also closes after half a second even if nothing has arrived.

Each answer should be treated according to the load that asked for it. A reload must always go out and win over anything still pending, and its loading dialog should stay until it is answered. A footer pull during another load should close and do nothing. Otherwise the footer indicator should stay until its page arrives, fails or is overtaken by a reload.

The list is paged by a time cursor, and today that cursor lives in a single field, sendTime. request() reads it when it builds the parameters, and onSucess reads it again when the answer comes back, to decide whether the groups replace the loaded ones or extend them. Between those two moments the field can change, because both onFooterRefresh and updateHeaderDate write to it and neither checks whether a request is already out. So the answer is judged by whatever cursor was set last, not by the one it was requested with.

Take a list whose last group is dated 2015-06-10. A footer pull sets sendTime to "2015-06-10 00:00:00" and sends a request. Before it is answered, updateHeaderDate sets sendTime to "0" and sends another. If the reload is answered first, the list is correct for a moment. Then the older page arrives, sendTime is "0", and the branch that clears the collection runs. The newest groups disappear and the list begins with the older page.

The same overlap is worse when the older page is empty. With sendTime at "0", the empty branch hides the list and shows the no-data panel, although the reload has just delivered praises. In the opposite order, a pull during a reload moves sendTime to a date, and the reload's groups are appended below the ones they were meant to replace.

Two footer pulls are a simpler case. The indicator is closed by a postDelayed of 500 ms, whatever the request is doing, so on a slow connection the footer looks finished while the page is still on its way. A second pull computes its cursor from the same last group and sends the same request. Both answers extend the collection, and the same dates show up twice.

The root of all this is that the answer does not know its question. I want each request to be its own callback object that holds its cursor, and a single reference, currentRequest, to the newest unanswered one. PraisePageRequest implements RequestResultCallBack, and request() passes that object instead of the fragment. Its finish() returns false when it is no longer the current one, and then neither onPageLoaded nor onPageFailed is called.

One alternative is to keep the fragment as the callback and allow only one request at a time, queueing a reload behind whatever is running. That makes a reload wait for a page whose content is about to be thrown away, and an answer that never came would block every later reload. Comparing requestUrl in the callback is another option, but what that string contains depends on HttpRequest, and two identical pulls would presumably carry the same address anyway. Object identity needs neither assumption.

The two kinds of load deserve different treatment. A reload is an explicit wish for the start of the list, so updateHeaderDate sends it at once and it takes over as currentRequest. A footer pull is only a continuation of what is loaded, and while a reload is pending it is not even known which group will be last. So onFooterRefresh closes the footer and returns when currentRequest is set. The user can simply pull again afterwards.

In the first example, the new lines make the reload the current request. The page requested with "2015-06-10 00:00:00" may arrive before or after it, but finish() sees that currentRequest is something else, or null, and the page is dropped. The reload has cursor "0", isFirstPage is true, and its groups replace the loaded ones. In the double-pull example the second pull sends nothing, so those dates are added once.

The footer indicator should follow the request. PraisePageRequest therefore keeps the PullToRefreshAllView that was pulled and closes its footer in finish(), for success and failure alike. When a reload overtakes a footer load, request() closes the old footer straight away, since that page will not be used. closeFooter() clears its reference, so a late answer does not complete the same footer again. Holding the pulled view, not reading the field later, also keeps this right if the fragment builds a new view meanwhile.

I complete the footer through handler.post rather than directly. In the ignored-pull case the call would otherwise run inside onFooterRefresh, while the widget may still be in the middle of starting its refresh state. The same could happen if HttpRequest reports a failure synchronously. Posting lets the listener return first, which the present delayed call also does.

The loading dialog benefits from the same rule. Today the first line of onSucess closes it for any answer, so an old page can take away the dialog that belongs to a reload. With closeLoadingDialog() kept at the start of onPageLoaded, only the current request gets there. An answer of another entity type is still ignored as content, but finish() has already run, so it does not leave the list stuck in a loading state.

The cost is that the indicator now depends on a callback arriving. If HttpRequest ever returned without calling either method, the footer would stay open and further pulls would be ignored until updateHeaderDate ran. An HTTP wrapper with success and failure callbacks probably always ends in one of them, through a timeout if nothing else, but that still has to be checked. I prefer this to a fixed delay that claims a page is finished when it is not.

The outer surface barely moves. PersonInfoDetailActivity calls setAccountId, initRequest and updateHeaderDate, and all three keep their signatures; initRequest still fires once with cursor "0". The fragment itself no longer implements RequestResultCallBack, which should matter to nobody, since it is probably only ever passed as a callback from its own request(). The values sent as cursors stay "0" or the last group's date followed by " 00:00:00". The comments that speak of resetting sendTime have to be reworded along with the code.

A test should hold back answers and release them in a chosen order. A footer page released after a reload must leave the reload's groups alone, and an empty one must not bring up the no-data panel. A reload must replace the groups even if a pull comes while it is pending. Two pulls before an answer must produce one request, and after a single pull the footer must stay open until the answer or failure is delivered. A failure must also clear currentRequest, so that the next pull goes out again.

@@ -1,8 +1,10 @@
 /*
  * Shows the praises for one account, grouped by date and paged by a time cursor instead of a page
- * number. initRequest sends the first request once, updateHeaderDate resets the cursor to "0" and
- * reloads with a loading dialog, and a footer refresh sets the cursor from the last loaded date
- * group. Date groups from each response collect in mPersonInfoDetailPraiseDateEntityItem, which a
+ * number. initRequest sends the first request once, updateHeaderDate reloads from cursor "0" with a
+ * loading dialog, and a footer refresh takes its cursor from the last loaded date group. Each
+ * request carries its own cursor, and only the newest one may change the list; the answer to an
+ * overtaken request is dropped. Date groups from each response that is used collect in
+ * mPersonInfoDetailPraiseDateEntityItem, which a
  * "0" cursor replaces and any other cursor extends. After every non-empty response the whole
  * collection goes through Tools.PersonInfoDetailPraiseItemList to produce the adapter's items.
  * Pull-down is disabled and onHeaderRefresh is empty, so updateHeaderDate is the only reload path.
@@ -34,7 +36,7 @@
 
 import java.util.ArrayList;
 
-public class PersonInfoDetailMyPraiseFragment extends BaseFragment implements RequestResultCallBack,
+public class PersonInfoDetailMyPraiseFragment extends BaseFragment implements
 PullToRefreshAllView.OnFooterRefreshListener, PullToRefreshAllView.OnHeaderRefreshListener {
 	private View view;
 	private PullToRefreshAllView mPullToRefreshAlllView;
@@ -84,25 +86,97 @@
 	public void initRequest() {
 		if(isFirstFlag){
 			isFirstFlag = false;
-			request();
-		}
-	}
-
-	/**
-	 * "0" means load from the start; otherwise it holds the last group's date followed by "
-	 * 00:00:00".
-	 */
-	private String sendTime = "0";
-	private void request(){
+			request(FIRST_PAGE, null);
+		}
+	}
+
+	/**
+	 * Cursor that loads from the start; any other cursor is the last group's date followed by
+	 * " 00:00:00".
+	 */
+	private static final String FIRST_PAGE = "0";
+
+	/**
+	 * The newest request while it is unanswered; null when nothing is loading.
+	 */
+	private PraisePageRequest currentRequest;
+
+	/**
+	 * One load of praises. It remembers the cursor it was sent with, so its answer is handled by
+	 * that cursor even if other loads have been started since.
+	 */
+	private class PraisePageRequest implements RequestResultCallBack {
+		private final String cursor;
+		// The view whose footer waits for this request; null if no footer was pulled for it or the
+		// footer is already closed.
+		private PullToRefreshAllView pulledView;
+
+		PraisePageRequest(String cursor, PullToRefreshAllView pulledView) {
+			this.cursor = cursor;
+			this.pulledView = pulledView;
+		}
+
+		private void closeFooter() {
+			if(pulledView != null){
+				completeFooterRefresh(pulledView);
+				pulledView = null;
+			}
+		}
+
+		/**
+		 * Ends this request. Returns false if a newer request has overtaken it, in which case the
+		 * answer must not be used.
+		 */
+		private boolean finish() {
+			if(currentRequest != this)
+				return false;
+			currentRequest = null;
+			closeFooter();
+			return true;
+		}
+
+		@Override
+		public void onSucess(EntityObject object, String requestUrl) {
+			if(finish())
+				onPageLoaded(object, FIRST_PAGE.equals(cursor));
+		}
+
+		@Override
+		public void onFailure(int errorCode, String requestUrl) {
+			if(finish())
+				onPageFailed();
+		}
+	}
+
+	/**
+	 * Sends a request and makes it the current one. pulledView is the view whose footer was pulled
+	 * for it, or null.
+	 */
+	private void request(String cursor, PullToRefreshAllView pulledView){
+		// The page of an overtaken request will not be used, so its footer need not wait for it.
+		if(currentRequest != null)
+			currentRequest.closeFooter();
+		currentRequest = new PraisePageRequest(cursor, pulledView);
 		HttpRequest httpRequest = new HttpRequest();
-		RequestParams params = Params.getPraises(accountId, sendTime);
+		RequestParams params = Params.getPraises(accountId, cursor);
 		// No dialog is opened here, but the callbacks still close the one that updateHeaderDate
 		// opens.
-		httpRequest.request(getActivity(),params,PersonInfoDetailPraiseEntity.class, this);
-	}
-
-	@Override
-	public void onSucess(EntityObject object, String requestUrl) {
+		httpRequest.request(getActivity(),params,PersonInfoDetailPraiseEntity.class, currentRequest);
+	}
+
+	/**
+	 * Closes the footer in a later message, so that it never happens inside onFooterRefresh.
+	 */
+	private void completeFooterRefresh(final PullToRefreshAllView pulledView) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				pulledView.onFooterRefreshComplete();
+			}
+		});
+	}
+
+	private void onPageLoaded(EntityObject object, boolean isFirstPage) {
 		closeLoadingDialog();
 		// A response of any other entity type is ignored.
 		if(object instanceof PersonInfoDetailPraiseEntity){
@@ -114,7 +188,7 @@
 				mPullToRefreshAlllView.setVisibility(View.VISIBLE);
 				nodata_rel.setVisibility(View.GONE);
 				// A "0" cursor replaces the loaded groups; any other cursor appends to them.
-				if (sendTime == "0") {
+				if (isFirstPage) {
 					mPersonInfoDetailPraiseDateEntityItem.clear();
 					mPersonInfoDetailPraiseDateEntityItem.addAll(results);
 
@@ -144,7 +218,7 @@
 				
 				// A "0" cursor with no results shows the no-data panel even if groups were loaded
 				// earlier; a later cursor only shows a toast.
-				if(sendTime == "0"){
+				if(isFirstPage){
 					mPullToRefreshAlllView.setVisibility(View.GONE);
 					nodata_rel.setVisibility(View.VISIBLE);
 					no_data_tv.setText(R.string.no_dianzan);
@@ -160,7 +234,7 @@
 				nodata_rel.setVisibility(View.VISIBLE);
 				no_data_tv.setText(R.string.no_dianzan);
 			}
-			if(sendTime == "0"){
+			if(isFirstPage){
 				mPullToRefreshAlllView.setVisibility(View.GONE);
 				nodata_rel.setVisibility(View.VISIBLE);
 				no_data_tv.setText(R.string.no_dianzan);
@@ -173,14 +247,13 @@
 		}
 	}
 	/**
-	 * Date groups collected across pages; the callbacks above read and extend it.
+	 * Date groups collected across pages; onPageLoaded replaces or extends them.
 	 */
 	ArrayList<PersonInfoDetailPraiseDateEntityItem> mPersonInfoDetailPraiseDateEntityItem = new ArrayList<PersonInfoDetailPraiseDateEntityItem>();
-	@Override
-	public void onFailure(int errorCode, String requestUrl) {
-
-		// A failure shows the no-data panel only when nothing is loaded, and it leaves sendTime
-		// unchanged.
+	private void onPageFailed() {
+
+		// A failure shows the no-data panel only when nothing is loaded, and it leaves the loaded
+		// groups unchanged.
 		if(mPersonInfoDetailPraiseDateEntityItem == null ||mPersonInfoDetailPraiseDateEntityItem.size()== 0){
 			mPullToRefreshAlllView.setVisibility(View.GONE);
 			nodata_rel.setVisibility(View.VISIBLE);
@@ -194,21 +267,21 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshAllView view) {
+		// The last group may still change while another load is running, so this pull is ignored.
+		if(currentRequest != null){
+			completeFooterRefresh(mPullToRefreshAlllView);
+			return;
+		}
+		String cursor;
 		// If no groups are loaded, or the last group's praise list is null or empty, the cursor
 		// resets to "0" and reloads from the start. Otherwise a last group dated D gives a cursor
 		// of "D 00:00:00".
 		if (mPersonInfoDetailPraiseDateEntityItem == null || mPersonInfoDetailPraiseDateEntityItem.size() == 0 || mPersonInfoDetailPraiseDateEntityItem.get(mPersonInfoDetailPraiseDateEntityItem.size() - 1).getPraiseList() == null || mPersonInfoDetailPraiseDateEntityItem.get(mPersonInfoDetailPraiseDateEntityItem.size() - 1).getPraiseList().size() == 0) 
-			sendTime ="0";
+			cursor = FIRST_PAGE;
 		else
-			sendTime =  mPersonInfoDetailPraiseDateEntityItem.get(mPersonInfoDetailPraiseDateEntityItem.size() - 1).getGroupDate()+" 00:00:00";
-		request();
-		// The spinner closes after 500 ms, whatever the state of the request.
-		mPullToRefreshAlllView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mPullToRefreshAlllView.onFooterRefreshComplete();
-			}
-		}, 500);
+			cursor = mPersonInfoDetailPraiseDateEntityItem.get(mPersonInfoDetailPraiseDateEntityItem.size() - 1).getGroupDate()+" 00:00:00";
+		// The footer stays open until this request is answered or overtaken.
+		request(cursor, mPullToRefreshAlllView);
 	}
 
 	@Override
@@ -216,10 +289,9 @@
 	}
 	
 	public void updateHeaderDate() {
-		// Resetting the cursor makes onSucess replace the loaded groups instead of appending.
-		sendTime = "0";
+		// Sent even while another load is running; the answer to that load is then dropped.
 		showLoadingDialog("");
-		request();
+		request(FIRST_PAGE, null);
 		
 	}
 
